Leaving fullscreen should put the system bars back the way the host activity had them. On Android 12 and later, showing the system UI makes every system bar visible, even one the activity had hidden before playback. It also leaves the window with the swipe behaviour that fullscreen chose. On older versions the saved flags come from the very first hide, so a later exit can restore outdated ones. Each exit should restore what was in place when that fullscreen stay began, including when the bars are hidden again midway. Showing without a prior hide should work as it does today.

On the Android 12 path, `hideSystemUi` sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides `WindowInsetsCompat.Type.systemBars()`, without recording what the window had before. `showSystemUi` then calls `controller.show` with that same full set and never touches the behaviour. The two methods are therefore not inverses. Both act on the activity's window and not on something private to the player, so whatever they leave behind is inherited by the rest of the host's screen.

The older path is closer to correct, because it saves `systemUiVisibility` and writes it back. Its weakness is the condition `defaultSystemUiVis == null`: once the first hide has stored a value, no later hide stores another. If the host changes its flags between two fullscreen stays on the same manager, the second exit writes back the flags from before the first stay.

Simply dropping the null check would be wrong. `hideSystemUi` can run several times within one stay, since the visibility callback is meant to hide the bars again when they reappear. A capture on such a repeated hide would record fullscreen's own state, or flags already cleared, as if the host had chosen them. What I need is a marker for the stay itself: `systemUiHidden` becomes true at the first hide and false again when the UI is shown. State is captured only while it is false, and the same rule serves both version branches.

For the newer branch I capture two things. The behaviour is easy, as the controller exposes `systemBarsBehavior` for reading as well as writing. For the bars, I read the root window insets of the decor view and start from `systemBars()`, taking away the status bar or the navigation bar if the insets say it is not visible. I leave the caption bar out of that check on purpose: most windows probably have none, and reporting it as invisible would say nothing about what the host wanted. Asking to show it stays harmless, as it is now.

Take an activity on Android 12 that hides its status bar, keeps its navigation bar and uses `BEHAVIOR_DEFAULT`. Today, one hide and one show leave both bars visible and the behaviour at `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. With the capture, `defaultVisibleBars` holds `systemBars()` without `statusBars()`, so the show brings back only the navigation bar, and the behaviour returns to `BEHAVIOR_DEFAULT`. On an older version, suppose the view has `SYSTEM_UI_FLAG_VISIBLE` at the first stay and `SYSTEM_UI_FLAG_LOW_PROFILE` at the second. The second show writes `SYSTEM_UI_FLAG_VISIBLE` today, and will write `SYSTEM_UI_FLAG_LOW_PROFILE`.

Some cases must not change. A show with no earlier hide still asks for all system bars on the newer path, because `defaultVisibleBars` starts as `systemBars()` and a null `defaultSystemBarsBehavior` leaves the behaviour alone; on the older path it still does nothing. If the root insets are not available, for instance because the decor view is not attached, I fall back to all bars, since a bar that appears needlessly is a smaller fault than one that never returns. I also keep the captured values after a show instead of clearing them, so calling `showSystemUi` twice in a row restores the same state both times.

I considered treating `defaultDecorFitsSystemWindows` the same way, since it is also a remembered default. However, the window offers no public getter for that setting, and guessing it from the layout would be fragile. Showing therefore keeps restoring it to true, and the existing comment on that field remains accurate.

One risk needs checking. `LegacyFullscreenManager` and `SwitchFullscreenManager` each build their own `SystemBarsManager`, and the captured state lives in that instance. If a new instance were created over a window whose bars another instance had already hidden, its first hide would record them as hidden and its show would not bring them back. Normal use is probably one manager per stay with a show before it is replaced, but I want to confirm this for the path that switches views. Neither construction needs to change, because the constructor is untouched.

Tests should pin down the round trip on both branches. On the newer one: a status bar hidden beforehand stays hidden after the show, the earlier behaviour is back, and a second hide in the middle of the stay does not alter either result. On the older one: two stays with different flags each restore their own. A show without a hide and a decor view without insets should both still ask for every system bar on the newer path.

@@ -8,6 +8,8 @@
 
 import android.os.Build
 import android.view.View
+import android.view.Window
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -20,10 +22,24 @@
 ): AbstractSystemBarsManager() {
 
     /**
-     * Captured on the first pre-S hide only; before that, showSystemUi does nothing on those
-     * versions.
+     * Captured on the first pre-S hide of each fullscreen stay; before any hide, showSystemUi does
+     * nothing on those versions.
      */
     private var defaultSystemUiVis: Int? = null
+    /**
+     * Bar types that showSystemUi makes visible on S+. Captured on the first hide of each
+     * fullscreen stay; before any hide, all system bars are shown.
+     */
+    private var defaultVisibleBars = WindowInsetsCompat.Type.systemBars()
+    /**
+     * Captured together with defaultVisibleBars; while null, showSystemUi leaves the behavior alone.
+     */
+    private var defaultSystemBarsBehavior: Int? = null
+    /**
+     * True from the first hide until the next show. Repeated hides in between, such as those from
+     * the visibility callback, must not overwrite the captured state.
+     */
+    private var systemUiHidden = false
     /**
      * Never read from the window, so showing always restores decorFitsSystemWindows to true.
      */
@@ -36,14 +52,20 @@
 
             WindowCompat.setDecorFitsSystemWindows(window, false)
             val controller = WindowCompat.getInsetsController(window, window.decorView)
+            if (!systemUiHidden) {
+                defaultVisibleBars = getVisibleBars(window)
+                defaultSystemBarsBehavior = controller.systemBarsBehavior
+                systemUiHidden = true
+            }
             // Bars reappear briefly on a swipe and then hide again.
             controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             controller.hide(WindowInsetsCompat.Type.systemBars())
         }
         else {
-            if (defaultSystemUiVis == null) {
+            if (!systemUiHidden) {
                 @Suppress("DEPRECATION")
                 defaultSystemUiVis = view?.systemUiVisibility
+                systemUiHidden = true
             }
             @Suppress("DEPRECATION")
             view?.systemUiVisibility = (
@@ -76,7 +98,10 @@
 
             WindowCompat.setDecorFitsSystemWindows(window, defaultDecorFitsSystemWindows)
             val controller = WindowCompat.getInsetsController(window, window.decorView)
-            controller.show(WindowInsetsCompat.Type.systemBars())
+            defaultSystemBarsBehavior?.let {
+                controller.systemBarsBehavior = it
+            }
+            controller.show(defaultVisibleBars)
         }
         else {
             defaultSystemUiVis?.let {
@@ -84,5 +109,24 @@
                 view?.systemUiVisibility = it
             }
         }
+        // The captured values are kept, so that a second show restores the same state.
+        systemUiHidden = false
+    }
+
+    /**
+     * Returns the system bar types without the status or navigation bar if the window currently
+     * hides them. Falls back to all system bars when the window has no insets yet.
+     */
+    private fun getVisibleBars(window: Window): Int {
+        var visibleBars = WindowInsetsCompat.Type.systemBars()
+        val insets = ViewCompat.getRootWindowInsets(window.decorView) ?: return visibleBars
+
+        if (!insets.isVisible(WindowInsetsCompat.Type.statusBars())) {
+            visibleBars = visibleBars and WindowInsetsCompat.Type.statusBars().inv()
+        }
+        if (!insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+            visibleBars = visibleBars and WindowInsetsCompat.Type.navigationBars().inv()
+        }
+        return visibleBars
     }
 }
